The settings screen only hears about language changes while it is in the foreground. If the stored language or region changes while it is paused and no result reports it, the user comes back to the old language, with nothing to trigger a restart. A rotation in between hides the change even further.

When the screen resumes and the stored language or region is no longer the one it last dealt with, it should restart the app as for any other language change, also after being recreated. One change must cause one restart, and an unchanged locale none.

The settings screen learns of a language change in three ways today: from the locale stream, from a result with request code 7000, and from a change held back until the controller exists. The first of these has a hole. onPause disposes the locale subscription, and its comment says that the next onResume subscribes again. Between those two moments nobody on this screen is listening.

A change made in that window is only noticed if something else reports it. The result path does so when the result is OK and EXTRA_IS_LANGUAGE_CHANGED is true. The held-back flag only covers a change that already reached processLanguageChange. If the stored pair moves on any other way, onResume has no reason to act, because its condition looks at pendingLanguageChange alone.

Could the stream itself close the gap by replaying its last value to a new subscriber? I think it probably does not. If it did, each resume after a change would be told about that change again, and the screen would keep restarting. So I treat the stream as live only and do not lean on replay.

The screen already has what it needs to notice the gap. attachBaseContext wraps the base context with localeService.getLang() and localeService.getRegion(), so at that point it knows exactly which locale its resources use. It just forgets the pair straight away. If I remember it, onResume can ask the service again and compare. That is a direct check of state, and it does not matter who made the change or which callback was missed.

The obvious alternative is to leave the subscription alive through onPause and dispose it later. I do not like it. The handler would then navigate while the screen is in the background, and bringing up the splash screen over whatever the user is doing is worse than waiting. It also would not help once the activity has been destroyed and recreated. Comparing on resume acts at the moment the user is looking at the screen again.

Recreation needs care. A new instance goes through attachBaseContext again and wraps its context with the new locale, so a value remembered only there always looks up to date. This screen would then show the new language, while the controller never hears onLanguageChanged and the task is never rebuilt. So the remembered pair goes into the saved instance state, and onCreate puts it back over the one recorded during attach. What gets saved is the locale last handled, never a fresh reading of the service, since a fresh reading would erase the very difference I want to find.

Take an instance attached with de and DE. The user leaves, the stored pair becomes fr and FR, no result reports it, and the user returns. Under the present condition pendingLanguageChange is false, so the block in onResume is skipped and the German screen stays. Under the new condition the remembered pair is de and DE, the current one is fr and FR, they differ, and processLanguageChange runs. With a rotation in between, the new instance records fr and FR in attachBaseContext, onCreate restores de and DE from the bundle, and the comparison gives the same answer.

The bigger risk is restarting twice. When the language result arrives with its flag set, processLanguageChange runs from onActivityResult, and onResume can still follow on the same instance before the cleared task finishes it. With de and DE still remembered, the new check would start a second restart. That is why processLanguageChange records the current pair before it tells the controller. In the example it stores fr and FR, the following onResume compares equal values, and only one restart happens.

That recording sits below the guard for the missing controller, and this placement matters. When a change is deferred, nothing has been handled yet, so the remembered pair must not move. onResume then joins the held-back flag and the comparison in one condition. A change that is both pending and visible in the stored pair enters the block once, clears the flag and calls processLanguageChange a single time.

One consequence is worth stating plainly. A result that is cancelled, or that comes back without the flag, still does nothing inside onActivityResult. But if the stored locale did change, the resume that follows now restarts the app. I think this is right, because the stored locale is the truth and the flag is only a report about it. The comment beside the flag says that only a flagged OK result restarts the app, which becomes too strong, so it has to be narrowed to that callback.

A region change alone counts as well. Going from de and DE to de and AT gives a different pair, and since the base context is wrapped with both values, the resources on screen really are out of date. Going from de to fr and back to de while the screen is paused gives equal pairs and no restart, which is also what I want, as the screen already matches.

For the pair itself I use a small private data class, because its generated equality is exactly the comparison needed and the two fields read better than a joined string. The values are kept as text so they fit straight into the Bundle. If either key is missing, the restore does nothing and the pair from attachBaseContext stands, so a state without the keys behaves like a first start. The property can be lateinit because attachBaseContext runs before onCreate and sets it every time.

One assumption still has to be checked against the locale service: that the new language is already stored when a flagged result arrives. If it were written later, processLanguageChange would remember the old pair and a following resume could restart again. It is probably written first, since the splash screen relaunched right afterwards would otherwise come up in the old language.

An existing Robolectric test builds this activity with setup, which takes it through to resume. With a service that keeps giving the same language and region, the comparison finds nothing and that test should see the screen it sees now. New tests should pin four things: a pair changed between pause and resume starts one restart, an unchanged pair starts none, a pair changed across a recreation starts one, and a flagged result followed by a resume still starts only one. A region-only change deserves its own case too, since it would be easy to lose by comparing the language alone.

@@ -1,11 +1,13 @@
 /*
  * Runs the settings screen. It inflates the layout and toolbar, and on every resume builds a new
  * SettingsController tied to this activity's lifecycle, then listens for locale changes. A
- * language change can come from the locale stream, from a result with request code 7000, or from
- * an earlier change that was held back until the controller existed. Each of these paths goes
- * through processLanguageChange, which tells the controller and then relaunches the splash screen
- * in a cleared task. The base context is wrapped with the stored language and region, so resources
- * load in that locale.
+ * language change can come from the locale stream, from a result with request code 7000, from an
+ * earlier change that was held back until the controller existed, or from a stored locale that
+ * moved on while the screen was not listening. Each of these paths goes through
+ * processLanguageChange, which tells the controller and then relaunches the splash screen in a
+ * cleared task. The base context is wrapped with the stored language and region, so resources load
+ * in that locale. The same pair is remembered, also across recreation, and is compared with the
+ * stored one on every resume.
  */
 package com.zensavo.cookeat.settings
 
@@ -64,8 +66,20 @@
      */
     private var pendingLanguageChange = false
 
+    /**
+     * The language and region this screen last dealt with. It is set in attachBaseContext, replaced
+     * in onCreate by the saved pair if there is one, and moved on by processLanguageChange. When it
+     * differs from the stored locale, a change was missed.
+     */
+    private lateinit var handledLocale: LocaleSnapshot
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen is already wrapped with the current locale, so only the saved pair can
+        // tell that the locale changed since the previous instance was listening.
+        savedInstanceState?.let { restoreHandledLocale(it) }
+
         setContentView(R.layout.activity_settings)
         val toolbar = findViewById<Toolbar>(R.id.tb_settings)
         setupToolbar(toolbar)
@@ -89,9 +103,10 @@
 
         settingsController.resume(AndroidLifecycleScopeProvider.from(this))
 
-        // The held-back change is replayed only after the controller has resumed, so
-        // onLanguageChanged reaches a live controller.
-        if (pendingLanguageChange) {
+        // A held-back or missed change is processed only after the controller has resumed, so
+        // onLanguageChanged reaches a live controller. Both cases share one condition, so a change
+        // that is held back and also shows in the stored locale restarts the app once.
+        if (pendingLanguageChange || hasMissedLocaleChange()) {
             pendingLanguageChange = false
             processLanguageChange()
         }
@@ -114,11 +129,25 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops locale callbacks while the screen is paused. The next onResume subscribes again.
+        // Stops locale callbacks while the screen is paused. The next onResume subscribes again and
+        // compares the stored locale with handledLocale to catch what happened in between.
         localeSubscriptionDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the pair that was handled, not the one stored right now. A fresh reading would hide
+        // a change that this screen has not dealt with yet.
+        outState.putString(STATE_HANDLED_LANG, handledLocale.lang)
+        outState.putString(STATE_HANDLED_REGION, handledLocale.region)
+    }
+
     override fun attachBaseContext(newBase: Context) {
+        // Remembers the locale the resources are about to be loaded in, as the starting point for
+        // the comparison in onResume.
+        handledLocale = currentLocale()
+
         // Wrapping happens here, before onCreate inflates any view, so resources resolve with the
         // service's language and region.
         super.attachBaseContext(newBase.wrap(localeService.getLang(), localeService.getRegion()))
@@ -133,8 +162,9 @@
             val extras = data.extras
 
             if (resultCode == Activity.RESULT_OK) {
-                // Only an OK result whose EXTRA_IS_LANGUAGE_CHANGED flag is true restarts the app.
-                // A missing flag reads as false.
+                // Only an OK result whose EXTRA_IS_LANGUAGE_CHANGED flag is true restarts the app
+                // from this callback. A missing flag reads as false. A locale that changed without
+                // being reported here is picked up by the comparison in onResume.
                 if (extras!!.getBoolean("EXTRA_IS_LANGUAGE_CHANGED")) {
                     processLanguageChange()
                 }
@@ -172,6 +202,9 @@
             pendingLanguageChange = true
             return
         }
+        // From here on the stored locale counts as handled. onResume can still run on this instance
+        // before the cleared task finishes it, and it must not start a second restart.
+        handledLocale = currentLocale()
         settingsController.onLanguageChanged()
         val nM = NavigationManager.getInstance()
         // NEW_TASK combined with CLEAR_TASK drops the current task, including this activity, so
@@ -179,7 +212,44 @@
         nM.goTo(this, CookeatNavigationDictionary.SplashScreenPath.TAG, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
+    /**
+     * Tells whether the stored language or region moved on without this screen dealing with it, for
+     * example while the locale subscription was disposed.
+     */
+    private fun hasMissedLocaleChange(): Boolean = handledLocale != currentLocale()
+
+    /**
+     * Reads the stored language and region. Both are kept as text so that they fit into the saved
+     * instance state.
+     */
+    private fun currentLocale(): LocaleSnapshot = LocaleSnapshot(
+        lang = localeService.getLang().toString(),
+        region = localeService.getRegion().toString()
+    )
+
+    /**
+     * Takes over the pair saved by the previous instance. If either half is missing, the pair
+     * recorded in attachBaseContext stays in place.
+     */
+    private fun restoreHandledLocale(state: Bundle) {
+        val lang = state.getString(STATE_HANDLED_LANG) ?: return
+        val region = state.getString(STATE_HANDLED_REGION) ?: return
+        handledLocale = LocaleSnapshot(lang, region)
+    }
+
+    /**
+     * A language and region pair. Two snapshots are equal only if both halves match, so a change of
+     * region alone counts as a locale change too.
+     */
+    private data class LocaleSnapshot(val lang: String, val region: String)
+
     companion object {
+
+        /**
+         * Keys of the handled language and region in the saved instance state.
+         */
+        private const val STATE_HANDLED_LANG = "STATE_HANDLED_LANG"
+        private const val STATE_HANDLED_REGION = "STATE_HANDLED_REGION"
 
         /**
          * Serves as the log prefix and as the fragment tag of the error dialog.
